Ads cached by the Tapsell adapter never age. Once a video or native banner has loaded for a zone, it stays in the cache with no time limit. A later request for that zone reports it as loaded without asking the SDK again, and a later show plays or renders it, even hours after it was fetched. Cached ads should have a bounded lifetime. An ad older than that should count as not loaded, so requests fetch a fresh one and shows report "Ad is not ready". Stale entries for zones nobody uses again should not pile up either.

The adapter keeps one loaded ad per zone in pendingAds. cacheResponse stores each successful video or native banner load there before calling onResponse. Three places later consume it. requestRewardedVideo and requestNativeBanner ask isAdNotReady whether a ready ad is already cached and, if so, answer the caller immediately from the cache. showRewardedVideo and showNativeBanner take the cached response and hand it to the loader. getNativeBannerView copies the cached banner's fields into a TapsellPlusNativeBanner.

None of these paths know when the ad was loaded. isAdNotReady only checks for null and for the ready flag, so an ad loaded early in a session still counts as ready much later. The request path then calls callback.onLoaded (or onResponse with the old id) without contacting the SDK. The show path plays whatever is in the map. Served ads are not meant to be held indefinitely, and the adapter has no way to notice that an entry has gone stale. The cause is simply that the cache stores the AdResponse and nothing about its age.

I will record a load time per zone in a second map, pendingAdTimes, filled in cacheResponse next to pendingAds.put, and compare it against a fixed lifetime. I use a separate map rather than a field on AdResponse because AdResponse is built by the loaders. Giving it a timestamp would mean touching classes this adapter only consumes, and the moment that matters here is when the adapter cached the ad, not when the loader built the object. Changing pendingAds to hold a wrapper type is not an option either, because it is a public field and other code may read it as a map of AdResponse.

The lifetime is a private constant, CACHED_AD_LIFETIME_MS, set to 30 * 60 * 1000L, which is 1,800,000 ms. An ad counts as expired once the elapsed time is greater than or equal to that value. I keep it a constant rather than a setting. Nothing in the app config carries such a value today, and adding a server-driven setting would change what the configuration format means.

All reads go through one helper, getFreshPendingAd. It returns the cached response for a zone unless isExpired says the entry has outlived the lifetime. In that case it logs, drops both the response and its time through discardPendingAd, and returns null. Discarding on read matters: it means an expired entry can never be served afterwards, even if the fresh load that follows fails and nothing replaces it. If a zone has a response but no recorded time, which could happen only if something writes pendingAds directly, isExpired treats it as fresh. That keeps the behaviour of such entries exactly as it is today.

isAdNotReady switches from pendingAds.get to getFreshPendingAd, and both request paths pick this up without further change. In requestNativeBanner, the pendingAds.get that follows a false isAdNotReady still finds the entry: expiry removes entries only inside getFreshPendingAd and pruneExpiredAds, and neither runs between the check and the get, so an entry that passed the check is still present a line later. showRewardedVideo now uses getFreshPendingAd, and after the loader's showAd it calls discardPendingAd instead of pendingAds.remove, so the time entry goes away with the ad. The once-per-load behaviour described in its comment stays true.

showNativeBanner currently uses pendingAds.remove to read and consume in one call. I replace that with getFreshPendingAd followed by discardPendingAd inside the non-null branch, and reword the comment that described remove. The ordering is unchanged: the banner is rendered and then recorded in shownNativeBanners under its adId. The re-show branch that reads shownNativeBanners by request.key is left alone. Those banners are already laid out on screen, and this task is about ads that have not been used yet. getNativeBannerView gets the same treatment: read through getFreshPendingAd, consume through discardPendingAd. Its doc comment about removing the cache entry stays accurate.

Expiry on read only covers zones that are touched again. A zone that is loaded once and never requested or shown afterwards would keep its AdResponse and time forever. To bound that, cacheResponse first calls pruneExpiredAds. This walks pendingAdTimes with an Iterator over its entries and removes every expired zone from both maps. It uses iterator.remove for the times map, which is safe during iteration, and a plain remove on pendingAds, which is a different map. This needs java.util.Iterator and java.util.Map imports. Pruning runs before the new put, so the zone being cached is never pruned by its own insertion. Doing it on each successful load rather than on a timer keeps the adapter free of scheduling code and costs one pass over a map that holds at most one entry per zone.

Here is an example under the present lines. A rewarded video for zone "z1" loads at time 0 with ready set. At 40 minutes the app calls requestAd again. isAdNotReady sees a non-null, ready response and returns false, so the caller gets onLoaded(TAPSELL) immediately and no request is tracked. Under the new lines, isExpired computes 2,400,000, which is at least 1,800,000, so the entry is dropped. isAdNotReady returns true, trackRequest runs, and the loader fetches a new ad, which cacheResponse stores with a new time.

A second example: the same ad, but the app calls showAd at 40 minutes without requesting again. Today showRewardedVideo finds the response and plays it. With the change, getFreshPendingAd returns null and deliverError runs. That sends the error report and calls the listener's onError with "Ad is not ready", the same text a zone with nothing cached gives today. I deliberately reuse that message. Callers already handle it, and from their side an expired ad is simply not a loaded ad. At 10 minutes both versions behave identically: 600,000 is below the limit and the ad plays.

Some edge cases. If the Tapsell SDK class is missing, the constructor returns before creating any map, and I create pendingAdTimes alongside the others so that state is unchanged. requestAd and showAd still return early on the same check. The maps are still plain HashMaps touched from the same callbacks as before, so this does not introduce any new concurrency concern. System.currentTimeMillis can jump if the device clock changes. A backwards jump makes ads look younger, which is no worse than today. A forwards jump expires them early, which costs only an extra load.

Tests should pin several things down. A ready ad within the lifetime is reused by requestAd and played by showAd exactly once. An ad at or past the lifetime makes requestAd track a new request and makes showAd, showNativeBanner and getNativeBannerView report "Ad is not ready", with both maps emptied for that zone. A successful load for one zone prunes expired entries for other zones but not fresh ones. Replacing an entry by a new load resets its time. With the time source controlled in tests, the boundary should be checked at exactly 1,800,000 ms, where the ad counts as expired.

@@ -32,6 +32,8 @@
 import ir.tapsell.sdk.bannerads.TapsellBannerType;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TapsellAdapter {
     /**
@@ -53,6 +55,16 @@
      * Latest show listener per zone id; a new show on the same zone replaces the previous one.
      */
     public HashMap<String, AdShowListener> showListeners;
+    /**
+     * Cached ads older than this are treated as not loaded: requests fetch a new one and shows
+     * report "Ad is not ready", instead of serving an ad loaded long before.
+     */
+    private static final long CACHED_AD_LIFETIME_MS = 30 * 60 * 1000L;
+    /**
+     * Time each entry of pendingAds was cached, keyed by the same zone id and kept in step with
+     * it.
+     */
+    private HashMap<String, Long> pendingAdTimes;
     public RewardedVideoLoader rewardedVideoLoader;
     public NativeBannerLoader nativeBannerLoader;
 
@@ -66,6 +78,7 @@
         pendingAds = new HashMap<>();
         showListeners = new HashMap<>();
         shownNativeBanners = new HashMap<>();
+        pendingAdTimes = new HashMap<>();
         initialize(context, AppConfig.getInstance().settings.tapsellId);
     }
 
@@ -155,8 +168,8 @@
 
     private void requestRewardedVideo(Context context, String tapsellZoneId, ZoneModel zone, AdLoadCallback callback) {
         Logger.log(false, "TapsellImp", "requestRewardedVideo");
-        // A ready cached ad for the zone is reused, so the caller gets onLoaded with no new SDK
-        // request.
+        // A ready cached ad for the zone is reused while it is within its lifetime, so the caller
+        // gets onLoaded with no new SDK request; an expired one is dropped and loaded again.
         if (!isAdNotReady(tapsellZoneId)) {
             callback.onLoaded(AdNetworkEnum.TAPSELL);
             return;
@@ -237,8 +250,12 @@
 
     private void cacheResponse(String zoneId, AdResponse response, AdLoadCallback callback) {
         Logger.log(false, "TapsellImp", "requestResponse");
+        // Expired entries of other zones are dropped first, so zones that are never used again do
+        // not keep their ads forever.
+        pruneExpiredAds();
         // Stored before the callback runs, so a show started from onResponse already finds the ad.
         pendingAds.put(zoneId, response);
+        pendingAdTimes.put(zoneId, System.currentTimeMillis());
         callback.onResponse(AdNetworkEnum.TAPSELL, zoneId, response.getId());
     }
 
@@ -270,21 +287,63 @@
 
     private void showRewardedVideo(Context context, AdShowRequest request) {
         Logger.log(false, "TapsellImp", "showRewardedVideo");
-        AdResponse response = pendingAds.get(request.zoneId);
+        AdResponse response = getFreshPendingAd(request.zoneId);
         if (response != null) {
             getRewardedVideoLoader().showAd(context, request.zoneId, response, request.zone);
             // The entry is removed after the show starts, so each loaded video plays once and a
             // second show on the zone gets "Ad is not ready".
-            pendingAds.remove(request.zoneId);
+            discardPendingAd(request.zoneId);
             return;
         }
         deliverError(request, "Ad is not ready");
     }
 
-    // True when no ad is cached for the zone or the cached one is not ready yet.
+    // True when no ad is cached for the zone, the cached one has expired, or it is not ready yet.
     private boolean isAdNotReady(String zoneId) {
+        AdResponse response = getFreshPendingAd(zoneId);
+        return response == null || !response.ready;
+    }
+
+    /**
+     * Returns the cached ad for the zone, or null when there is none or it has outlived
+     * CACHED_AD_LIFETIME_MS; an expired ad is discarded so it can never be served later.
+     */
+    private AdResponse getFreshPendingAd(String zoneId) {
         AdResponse response = pendingAds.get(zoneId);
-        return response == null || !response.ready;
+        if (response == null) {
+            return null;
+        }
+        if (isExpired(zoneId)) {
+            Logger.log(false, "TapsellImp", "cached ad expired " + zoneId);
+            discardPendingAd(zoneId);
+            return null;
+        }
+        return response;
+    }
+
+    // An entry without a recorded time is treated as fresh.
+    private boolean isExpired(String zoneId) {
+        Long cachedTime = pendingAdTimes.get(zoneId);
+        return cachedTime != null && System.currentTimeMillis() - cachedTime >= CACHED_AD_LIFETIME_MS;
+    }
+
+    // Removes the zone's cached ad together with its load time and returns the removed ad.
+    private AdResponse discardPendingAd(String zoneId) {
+        pendingAdTimes.remove(zoneId);
+        return pendingAds.remove(zoneId);
+    }
+
+    private void pruneExpiredAds() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = pendingAdTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= CACHED_AD_LIFETIME_MS) {
+                Logger.log(false, "TapsellImp", "cached ad expired " + entry.getKey());
+                pendingAds.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     private void showNativeBanner(Context context, AdShowRequest request) {
@@ -296,10 +355,11 @@
             getNativeBannerLoader().showNativeBanner(context, request, shownResponse, request.zoneId);
             return;
         }
-        // remove both reads and consumes the cached ad, which then moves into shownNativeBanners
-        // under its adId.
-        AdResponse response = pendingAds.remove(request.zoneId);
+        // An unexpired cached ad is consumed here and then moves into shownNativeBanners under its
+        // adId.
+        AdResponse response = getFreshPendingAd(request.zoneId);
         if (response != null) {
+            discardPendingAd(request.zoneId);
             getNativeBannerLoader().showNativeBanner(context, request, response, request.zoneId);
             shownNativeBanners.put(response.nativeBanner.adId, response);
             return;
@@ -313,7 +373,7 @@
      */
     public TapsellPlusNativeBanner getNativeBannerView(AdShowRequest request) {
         Logger.log(false, "TapsellImp", "get banner object");
-        AdResponse response = pendingAds.get(request.zoneId);
+        AdResponse response = getFreshPendingAd(request.zoneId);
         if (response != null) {
             TapsellPlusNativeBanner banner =
                     new TapsellPlusNativeBanner(request.zoneId,
@@ -324,7 +384,7 @@
                             response.nativeBanner.callToActionText,
                             response.nativeBanner.portraitImageUrl,
                             response.nativeBanner.landscapeImageUrl);
-            pendingAds.remove(request.zoneId);
+            discardPendingAd(request.zoneId);
             return banner;
         }
         deliverError(request, "Ad is not ready");
